The scheduled Ptax import builds its notification text in the middle of the run. The same "add a line break if something is already there" check is written out for each message buffer, and again between the success and error sections. The text for a run that did nothing sits inside nested conditions, followed by an emptiness test that can never fail. This makes the wording hard to read and easy to break in one spot only. Simplify how the message is assembled, while every notification stays exactly the same, character for character, and is still sent on every run.

The run gathers two texts, arqImportMsg for dates that were imported and arqNaoImportMsg for dates that failed, and then joins them into msg, which goes to notificar. Both buffers and the final message follow one rule: if there is already text, put a break before the next piece. That rule is spelled out three times by hand, twice with a single line break and once with a double one, each time as a three-line block around a single append.

The assembly of msg is the heavier part. An outer condition asks whether either buffer has content, and then two inner conditions ask the same question of each buffer separately. The else branch handles the case where both are empty. So the state of the two buffers is tested at two levels, and a reader has to combine them to see that there are really just three ingredients: a success section, an error section, and a fallback text.

After that comes a check that msg is not empty before notificar is called. Every path through the preceding block appends something: either at least one section, or the fallback. The check therefore always passes. It suggests that a silent run is possible when it is not, and that is misleading for anyone who wants to know when a notification goes out.

I prefer to turn the rule into two small private methods. appendSeparador adds the given separator only when the buffer already has text, and appendSecao writes a title, a line break and the content, preceded by a blank line if needed, and does nothing when the content is empty. With those, the outer condition is no longer needed: I write both sections unconditionally and, if msg is still empty, I append the fallback. An empty msg after both calls means exactly that both buffers are empty, which is the old else case.

I considered moving the whole assembly into one method that takes both buffers and returns a String. It would shorten onTime a little more, but the nested conditions would merely live elsewhere unless they were simplified too, and once they are simplified the remaining lines are short enough to read in place. Collecting the dates in lists and joining them at the end is another option, but it changes how the loop stores its results for no gain here. The separators already work well on a StringBuffer, so I keep that type.

The fallback text moves to a constant beside DOWNLOAD_MAX_RETRY. It is three fixed lines with no run-time value in them, so it reads better as one piece than as a chain of appends. The first reason is preceded by two line breaks and the second by one, and the constant has to carry the same breaks and the same escaped quotes around the option name.

Take a run where 05/03/2024 is imported and 06/03/2024 fails with the message "timeout". Today msg first receives "Importações realizadas com sucesso:", a line break and "Cotação do dia 05/03/2024.". Since it now has text, two line breaks follow, then "Importações com erro:", a line break, "Cotação do dia  06/03/2024." and "Erro: timeout" on its own line. In the new form the first appendSecao call finds msg empty, so it adds no separator, and the second finds text and adds the two breaks. The result is the same string. If only the failure exists, the first call does nothing and the message starts directly with "Importações com erro:", as it does now.

For a run in which importarPtax returns false for every date, both buffers stay empty. Today the else branch fills msg with the text that starts "Nenhuma importação foi realizada:" and the length check lets it through. In the new form neither section writes anything, the length of msg is zero, and the constant is appended before notificar is called. The notification still goes out with the same content.

One oddity stays on purpose. The failure line has two spaces after "Cotação do dia" where the success line has one. It would be tempting to share the building of that line as well, but doing so would either change a text that users receive or need a parameter just to preserve a stray space. I share only the separator and leave both date lines as they stand. The decision to reschedule lies outside this work: it depends on the reagendar flag, which none of the message code touches.

A test should pin the complete text passed to notificar in four cases: only successes, only failures, both, and neither. At least one case needs two dates in the same buffer, so that the single line break between entries is covered and there is no leading one. Comparing whole strings matters more than checking fragments, because the risk in this kind of clean-up lies in the line breaks and not in the words.

@@ -27,6 +27,13 @@
      * Download attempt count handed to the helper before each run's import loop.
      */
     private static final int DOWNLOAD_MAX_RETRY = 4;
+
+    /**
+     * Notification text for a run in which no date was imported and none failed.
+     */
+    private static final String MSG_NENHUMA_IMPORTACAO = "Nenhuma importação foi realizada:"
+        + "\n\n1 - Não existe configuração de moeda para efetuar a importação."
+        + "\n2 - Ou já existe uma cotação para o período de importação selecionado e a opção \"Substituir cotação existente\" está desmarcada.";
 
     public ImportadorPtaxScheduledAction() {
     }
@@ -63,9 +70,7 @@
 	                    boolean importou = importadorPtaxHelper.importarPtax(dwfFacade, jdbc, dtCotacao);
 	                    // A false result means the date is listed in neither buffer.
 	                    if (importou) {
-	                        if (arqImportMsg.length() > 0) {
-	                            arqImportMsg.append("\n");
-	                        }
+	                        appendSeparador(arqImportMsg, "\n");
 	                        arqImportMsg.append("Cotação do dia ").append(sdf.format(dtCotacao)).append(".");                    
 	                    }	                    
                     } catch (Exception ex) {
@@ -75,37 +80,19 @@
                     		reagendar = true;
                     	}
                         
-                        if (arqNaoImportMsg.length() > 0) {
-                            arqNaoImportMsg.append("\n");
-                        }
+                        appendSeparador(arqNaoImportMsg, "\n");
                         arqNaoImportMsg.append("Cotação do dia  ").append(sdf.format(dtCotacao)).append(".");
                         arqNaoImportMsg.append("\nErro: ").append(ex.getMessage());
                     }
                 }
                 
                 StringBuffer msg = new StringBuffer();
-                if (arqImportMsg.length() > 0 || arqNaoImportMsg.length() > 0) {
-	                if (arqImportMsg.length() > 0) {
-	                    msg.append("Importações realizadas com sucesso:");
-	                    msg.append("\n").append(arqImportMsg.toString());
-	                }
-	                
-	                if (arqNaoImportMsg.length() > 0) {
-	                    if (msg.length() > 0) {
-	                        msg.append("\n\n");
-	                    }
-	                    msg.append("Importações com erro:");
-	                    msg.append("\n").append(arqNaoImportMsg.toString());
-	                }
-                } else {
-                    msg.append("Nenhuma importação foi realizada:");
-                    msg.append("\n\n").append("1 - Não existe configuração de moeda para efetuar a importação.");
-                    msg.append("\n").append("2 - Ou já existe uma cotação para o período de importação selecionado e a opção \"Substituir cotação existente\" está desmarcada.");
+                appendSecao(msg, "Importações realizadas com sucesso:", arqImportMsg);
+                appendSecao(msg, "Importações com erro:", arqNaoImportMsg);
+                if (msg.length() == 0) {
+                    msg.append(MSG_NENHUMA_IMPORTACAO);
                 }
-                
-                if (msg.length() > 0) {
-                    importadorPtaxHelper.notificar(msg.toString());
-                }
+                importadorPtaxHelper.notificar(msg.toString());
                 
                 // Rescheduling replaces the regular next-execution update for this run.
                 if (reagendar) {
@@ -121,4 +108,23 @@
             JapeSession.close(hnd);
         }
     }
+
+    /**
+     * Appends a titled section, set off by a blank line from earlier text; empty content is skipped.
+     */
+    private static void appendSecao(StringBuffer msg, String titulo, StringBuffer conteudo) {
+        if (conteudo.length() > 0) {
+            appendSeparador(msg, "\n\n");
+            msg.append(titulo).append("\n").append(conteudo.toString());
+        }
+    }
+
+    /**
+     * Appends the separator only when the buffer already holds text.
+     */
+    private static void appendSeparador(StringBuffer buffer, String separador) {
+        if (buffer.length() > 0) {
+            buffer.append(separador);
+        }
+    }
 }
